The settings tests only follow the "yes" answer of each dialog. Nothing checks what happens when a user backs out. Cancelling the cache-clear confirmation should leave the files and the size label alone. Declining a newer version, either from the settings screen or from the home screen's reminder, should open no download link. A declined home reminder should also count as answered and not come back on the next launch. These paths can break quietly, for example by deleting on any button or opening the link on dismiss. They need covering alongside the existing accepting cases.

Every dialog test here that presses a button presses the positive one. In the cache test, clicking `set_clearCacheBtn` brings up a confirmation with the message 您确定要清除缓存吗？. The test presses `BUTTON_POSITIVE`, idles the main looper, and checks that the label reads 0B and that page.html is gone. In the update test, the 版本提醒 dialog is answered with `BUTTON_POSITIVE`, and the test expects an `ACTION_VIEW` intent ending in /download/bbs-1.9.3.apk. In the home test, the reminder is answered the same way, and a second `launch(MainActivity.class)` shows no dialog.

That leaves a real gap. A confirmation exists to let the user say no. A bug that wires the deletion into the dialog's construction, or onto every button, would pass the present cache test. The same goes for an update dialog that opens the link whatever the user picks. The home test's closing comment says the reminder is not repeated "after it has been answered". Only the accepting answer is exercised, though, so nothing pins down what a decline leaves behind in the stored state.

I want three new cases, one per dialog, each taking the other button. I am keeping them as separate tests rather than parametrising the existing ones. The existing tests read as a user's story, and a decline is a different story with different expectations: file kept, label unchanged, nothing started. Folding both answers into one method would blur which path failed.

The cache case starts the way the existing one does: a 2048-byte page.html in `context.getCacheDir()`. I'm moving those three `FileOutputStream` lines into a small instance helper, `fillCache(name, bytes)`. It has to be an instance method because `context` comes from the support base class. The existing test calls it with the same name and size, so its behaviour doesn't change.

The new case reads the label once the screen is open and checks it is not 0B, just like the present test. It keeps that text, opens the confirmation, and checks the message is the same 您确定要清除缓存吗？. Then it presses `BUTTON_NEGATIVE` and idles. Afterwards the label must still equal the saved text and page.html must still exist.

Take the example where the label starts at whatever 2048 bytes format to. Under the present lines, nothing checks what a cancel leaves. Under the new case, any text other than the saved one fails, and so does a missing file.

The confirmation probably offers a cancel button. I still have to confirm that against the screen's dialog builder. If it doesn't, `getButton(BUTTON_NEGATIVE)` returns null and a bare `performClick` would fail with a NullPointerException that says nothing useful. So each new case first asserts the negative button is not null, using `assertNotNull`, which needs a new static import. A missing button then fails as a plain assertion on the right line.

Checking that no link was opened needs some care. `nextStarted()` comes from the base class, and I don't know whether it returns null or throws when nothing was started. Relying on that would make the decline tests depend on an unspecified detail. Instead I'm using Robolectric's `shadowOf(activity).getNextStartedActivity()`, which returns null once the queue is empty. `shadowOf` is already imported from `Shadows`.

In the home flow, the splash probably starts the home activity itself, so the queue may hold an ordinary intent that is not a download. A strict "nothing started" check would then be wrong. The helper `assertNoDownloadStarted` therefore drains the queue and fails only if one of the intents carries `Intent.ACTION_VIEW`. That is the action the positive buttons use for the link. The helper takes an `android.app.Activity`, so that import is needed as well.

The settings decline case follows `aNewerVersionOffersItsLink` up to the dialog. It opens settings, clicks `set_updateBtn`, waits for a dialog, and checks the 版本提醒 title. Then it presses the negative button, idles, and calls `assertNoDownloadStarted(set)`. `openSettings` already uses `nextStarted()` to take the intent that opened SetActivity. If that consumed the intent, the queue is empty here. If it did not, that intent is not `ACTION_VIEW` and the drain passes over it.

The home decline case needs the same preparation as `theHomeRemindsOnceOfTheVersionTheSplashStored`. That preparation is to launch WelcomeActivity, wait until `UPDATE_VERSION_CODE` holds 193, reset the dialogs and launch MainActivity. I'm moving those steps into `homeAfterTheSplashCheck()`, which returns the launched MainActivity, and the comment about the 193 wait moves with them. The existing home test calls it instead of repeating the steps, so its assertions stay exactly as they are.

The new home case checks the 版本提醒 title, declines, idles, and asserts no download started. It then resets the dialogs and launches the home screen again, expecting `getLatestAlertDialog()` to be null.

For example, say the app records the answered reminder only inside the positive button's listener. Under the present tests nothing notices. Under the new case, the second launch shows 版本提醒 again and `assertNull` fails. That is exactly the behaviour the existing comment promises but does not yet check.

I'm also updating the header comment, which describes only the accepting paths, to mention the cancelled clear and the declined updates. No existing check is loosened. The positive-path tests keep every assertion, and the two refactors only move identical statements into helpers.

@@ -3,16 +3,19 @@
  * preferences, and night mode dims the window. Clearing the cache deletes its files and resets the
  * size label. The update check either offers a newer version's download link or reports that the
  * app is up to date. One test follows the splash's update check into a single reminder on the home
- * screen.
+ * screen. The other answers are covered too: cancelling the clear keeps the cache, and declining a
+ * newer version, in settings or on the home screen, opens no link and is not asked again.
  */
 package com.mitano.app.bbsandroid.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -60,6 +63,31 @@
 
     private static boolean pref(String key) {
         return PreferenceStore.getBooleanOrFalse(org.robolectric.RuntimeEnvironment.getApplication(), key);
+    }
+
+    /** Writes a file of the given size into the cache directory, so the size label has something to count. */
+    private void fillCache(String name, int bytes) throws Exception {
+        FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), name));
+        out.write(new byte[bytes]);
+        out.close();
+    }
+
+    /** Lets the splash's update check store the server's version, then opens the home screen on it. */
+    private MainActivity homeAfterTheSplashCheck() {
+        launch(WelcomeActivity.class);
+        // The wait ends once the splash's update check has stored 193 under UPDATE_VERSION_CODE;
+        // the home screen's reminder depends on that value.
+        waitFor("the splash's update check", () -> PreferenceStore.getInt(context, "UPDATE_VERSION_CODE", 0) == 193);
+        ShadowAlertDialog.reset();
+        return launch(MainActivity.class);
+    }
+
+    /** Drains the started intents and fails if any of them would open a download link. */
+    private static void assertNoDownloadStarted(Activity activity) {
+        Intent started;
+        while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+            assertFalse(Intent.ACTION_VIEW.equals(started.getAction()));
+        }
     }
 
     @Test
@@ -85,9 +113,7 @@
     @Test
     public void clearingTheCacheEmptiesItAndUpdatesTheLabel() throws Exception {
         // A 2048-byte file in the cache directory makes the size label nonzero before the clear.
-        FileOutputStream out = new FileOutputStream(new File(context.getCacheDir(), "page.html"));
-        out.write(new byte[2048]);
-        out.close();
+        fillCache("page.html", 2048);
         SetActivity set = openSettings();
         TextView size = set.findViewById(R.id.set_clearCacheSize);
         assertFalse(size.getText().toString().equals("0B"));
@@ -100,6 +126,25 @@
         // After confirming, the label must read 0B and the file must be gone.
         assertEquals("0B", size.getText().toString());
         assertFalse(new File(context.getCacheDir(), "page.html").exists());
+    }
+
+    @Test
+    public void cancellingTheClearKeepsTheCache() throws Exception {
+        fillCache("page.html", 2048);
+        SetActivity set = openSettings();
+        TextView size = set.findViewById(R.id.set_clearCacheSize);
+        String before = size.getText().toString();
+        assertFalse(before.equals("0B"));
+
+        set.findViewById(R.id.set_clearCacheBtn).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定要清除缓存吗？", shadowOf(confirm).getMessage().toString());
+        assertNotNull(confirm.getButton(AlertDialog.BUTTON_NEGATIVE));
+        confirm.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Cancelling leaves both the label and the file as they were.
+        assertEquals(before, size.getText().toString());
+        assertTrue(new File(context.getCacheDir(), "page.html").exists());
     }
 
     @Test
@@ -120,13 +165,22 @@
     }
 
     @Test
+    public void decliningANewerVersionOpensNoLink() {
+        SetActivity set = openSettings();
+        set.findViewById(R.id.set_updateBtn).performClick();
+        waitFor("the update check", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本提醒", shadowOf(dialog).getTitle().toString());
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The negative button only dismisses; no ACTION_VIEW intent for the download link follows.
+        assertNoDownloadStarted(set);
+    }
+
+    @Test
     public void theHomeRemindsOnceOfTheVersionTheSplashStored() {
-        launch(WelcomeActivity.class);
-        // The wait ends once the splash's update check has stored 193 under UPDATE_VERSION_CODE;
-        // the home screen's reminder depends on that value.
-        waitFor("the splash's update check", () -> PreferenceStore.getInt(context, "UPDATE_VERSION_CODE", 0) == 193);
-        ShadowAlertDialog.reset();
-        launch(MainActivity.class);
+        homeAfterTheSplashCheck();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("版本提醒", shadowOf(dialog).getTitle().toString());
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -140,6 +194,21 @@
     }
 
     @Test
+    public void theHomeRemindsOnceEvenWhenTheReminderIsDeclined() {
+        MainActivity main = homeAfterTheSplashCheck();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("版本提醒", shadowOf(dialog).getTitle().toString());
+        assertNotNull(dialog.getButton(AlertDialog.BUTTON_NEGATIVE));
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoDownloadStarted(main);
+        ShadowAlertDialog.reset();
+        launch(MainActivity.class);
+        // Declining answers the reminder as well, so the next launch of the home screen stays quiet.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void theSameVersionIsTheLatest() {
         // Setting the installed versionCode equal to the server's 193 makes the update check
         // report the latest version.
